Deleting machine types by id builds a single DELETE with one bound value for every id passed in. SQLite caps the number of bound values in a statement, at 999 by default in releases before 3.32.0, so a long enough list makes the delete throw and no row is removed. Deleting should work for a list of any length. It must stay all or nothing: if any part fails, every row stays. Short lists should behave as they do now, and an empty list should still delete nothing.

deleteByIds turns the whole id list into one statement. It takes the DELETE prefix from ErrorHandler.startSql and hands it to ReasonMapper.buildSummary together with the list and a closing parenthesis. The existing comment says the loop binds one value per list element at positions 1 to n, so the number of placeholders equals the length of the list, and nothing on that path bounds n.

SQLite does bound it. The default maximum for host parameters in one statement is 999 in releases before 3.32.0 and 32766 from that release on, and an Android app runs on whichever SQLite the device ships. A list that works on a recent phone can therefore fail on an older one. The failure comes from compileStatement, before the transaction begins, so the data stays intact, but the caller gets an exception for a perfectly reasonable request.

Take 1,500 ids. Under the present lines they become one DELETE with 1,500 placeholders, and a SQLite limited to 999 refuses to compile it, so nothing is deleted. With the list cut into slices of at most 999, the first pass has start 0 and end 999, and the second has start 999 and end 1500, which leaves 501 ids. Two statements run, each within the limit, and all 1,500 ids are covered. A list of three ids, say 4, 9 and 12, gives one slice from 0 to 3, which goes through the same prefix, the same buildSummary call and the same binding, so it still costs one DELETE.

I fix the slice size at 999 rather than trying to find out the device's real limit. The value is safe under both defaults, and the only cost on a newer SQLite is a few more statements for very long lists. Writing the ids into the SQL text as literals would avoid bound values altogether, but it would produce a different text for every call, swap the parameter limit for a limit on statement length, and abandon the way this method already builds its SQL. Leaving callers to split their lists would spread a storage detail around the program and lose the single transaction.

That transaction is what I most want to keep. Today a delete either happens completely or not at all, because there is only one statement. Once there are several, a transaction per slice would let the first 999 rows vanish while a later slice fails. So one beginTransaction and one endTransaction surround the whole loop, and setTransactionSuccessful is called only after the last slice has run. If the second slice throws, the finally block ends a transaction that was never marked successful, and the first slice is rolled back with it.

This shifts where compilation happens. At present the statement is compiled before the transaction opens, and the comment there gives the reason: a compile failure leaves no transaction open. With one statement per slice, compiling inside the transaction is the natural order, and the guarantee still holds because the slices run inside the try, whose finally block always ends the transaction. That comment has to change, since its wording would no longer be true.

There is a subtler consequence. Room's compileStatement checks that the caller is not in the middle of a suspending transaction on the wrong thread, but that check lets the call through once the current thread has a transaction open. If I only moved the compilation, a misuse that is caught today could slip past. Calling assertNotSuspendingTransaction explicitly before beginTransaction keeps the check at the point where it still means something.

Empty lists deserve a look. Today an empty list still goes through compilation and execution, with nothing bound. In the new loop, start 0 is not less than size 0, so no statement runs, and the transaction opens and closes around nothing. The outcome is the same: no rows go. Null ids are bound through bindNull as before, slice by slice, and they match no row either way, because a comparison with NULL inside IN is never true. A repeated id that lands in two slices is harmless, since the second delete simply finds nothing.

Bind indexes need care as well, because they must restart at 1 for each slice instead of carrying on across the list. Putting the building, binding and execution for one slice into its own private method gives each slice a fresh counter and keeps the loop in deleteByIds short. I pass subList views, which preserve order and avoid copying. I expect buildSummary only to read the size of the list it gets, and that is worth confirming. The header comment speaks of one compiled DELETE, so it needs correcting too.

A test should insert rows, delete 33,000 ids in one call and check that every matching row is gone while an unlisted one survives; that length exceeds both default limits, so the present code fails it on either SQLite generation. Lists of 999 and 1,000 ids pin the slice boundary, where an off-by-one would skip or repeat an id. An empty list should leave the table untouched. For atomicity, a trigger that aborts the delete of an id in the second slice should leave the rows of the first slice in place.

@@ -1,6 +1,7 @@
 /*
  * Writes machine_types rows in one transaction through its insertion adapter, deletes a set of ids
- * with one compiled DELETE, and builds Single sources that read all rows or one row. The
+ * in chunks inside one transaction, each chunk with its own compiled DELETE, and builds Single
+ * sources that read all rows or one row. The
  * constructor's database is shared with the adapter and with the loaders, which read its database
  * field.
  */
@@ -18,6 +19,12 @@
  * RxRoom.createSingle.
  */
 public final class MachineTypeDaoImpl implements MachineTypeDao {
+    /**
+     * Most ids bound in one DELETE. SQLite releases before 3.32.0 allow 999 bound values per
+     * statement by default, so longer id lists are split.
+     */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
     public final androidx.room.RoomDatabase database;
     /**
      * Built from the same database in the constructor; it supplies the INSERT OR REPLACE text and
@@ -43,16 +50,38 @@
 
     @Override
     public final void deleteByIds(List<Integer> machineType) {
+        final androidx.room.RoomDatabase database = this.database;
+        // Checked before the transaction opens, because the chunks are compiled inside it.
+        database.assertNotSuspendingTransaction();
+        final int size = machineType.size();
+        // One transaction spans all chunks, so a failure in any of them rolls back the others.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_DELETE) {
+                final int end = Math.min(start + MAX_IDS_PER_DELETE, size);
+                deleteChunk(machineType.subList(start, end));
+            }
+            database.setTransactionSuccessful();
+        }
+        finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the rows with the given ids, at most MAX_IDS_PER_DELETE of them, in one statement.
+     * The caller holds the transaction and ends it if this throws.
+     */
+    private void deleteChunk(List<Integer> ids) {
         // The SQL text comes from ErrorHandler.startSql with the DELETE prefix, then
-        // ReasonMapper.buildSummary with the id list and the closing parenthesis; the loop below
-        // binds one value per list element at positions 1 to n.
-        final String sql = ReasonMapper.buildSummary(machineType,
+        // ReasonMapper.buildSummary with the chunk's ids and the closing parenthesis; the loop
+        // below binds one value per id at positions 1 to n.
+        final String sql = ReasonMapper.buildSummary(ids,
                 ErrorHandler.startSql(database, "DELETE FROM machine_types WHERE _machineTypeId IN ("), ")");
-        // Compiled before the transaction begins, so a compile failure leaves no transaction open.
         final androidx.sqlite.db.SupportSQLiteStatement compileStatement = database.compileStatement(sql);
-        // Bind indexes start at 1 and follow iteration order. Null ids are bound through bindNull.
+        // Bind indexes restart at 1 for each chunk and follow iteration order. Null ids are bound through bindNull.
         int i = 1;
-        final Iterator iterator = machineType.iterator();
+        final Iterator iterator = ids.iterator();
         while (iterator.hasNext()) {
             Integer n = (Integer)iterator.next();
             if (n == null) {
@@ -63,16 +92,7 @@
             }
             ++i;
         }
-        final androidx.room.RoomDatabase database = this.database;
-        // Only execution and setTransactionSuccessful sit inside the try. endTransaction always runs afterwards.
-        database.beginTransaction();
-        try {
-            compileStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        }
-        finally {
-            database.endTransaction();
-        }
+        compileStatement.executeUpdateDelete();
     }
 
     @Override
